The record button's ring shows how much of the maximum length has been used, but it has no notion of a shortest acceptable clip. A screen that needs, say, three seconds of footage can neither show that target on the ring nor ask the view whether it has been met.

Let a screen give the button a minimum length in milliseconds. The ring should show a white mark at that point until the recorded footage reaches it, and the screen should be able to query whether it has. With no minimum set, nothing changes.

The view knows only one length today, maxDuration, which is 300000 ms by default and stands for the whole ring. By the comment above it, a 150000 ms segment sweeps 180 degrees. Nothing beside it says how little footage is too little, and setMaxDuration stores an upper limit and the animation flag and nothing else. A screen that wants a lower limit has to keep that rule entirely to itself, and the person holding the button gets no hint on the ring.

The ring is the natural place for that hint, because it already turns time into angle and is what the user watches while pressing. So I want two things: a setting for the minimum length, and a mark drawn at the matching angle that goes away once the footage covers it. The screen also needs an answer it can act on, for instance to enable a confirm button, so a boolean query belongs with the existing state getters such as getSubRecordFlag.

I keep the minimum as milliseconds in a minDuration field, the same unit as maxDuration, and turn it into degrees only when it is needed. Storing the angle directly is tempting, but it goes stale if setMaxDuration is called after the minimum is set. Converting on use makes the order of the two setters irrelevant, which matters because the category view calls setMaxDuration with 300000 during its own setup and I do not want to dictate which comes first.

Off has to be the default. minDuration starts at zero, and zero or less means no minimum: the check that decides whether the mark is drawn then reports the minimum as covered, so onDraw skips the new block. The existing arcs and the full-ring detection that follows see the same sweepSum as before, because the block only reads it. Screens that never touch the new setter keep the ring they have.

I considered adding another argument to setMaxDuration, since both values describe lengths. That breaks the present caller, and the method already carries an unrelated animation switch. I also considered a callback on the progress listener, but that interface is a separate type with implementers of its own, and a new abstract method there forces each of them to change. A separate setter plus a query leaves both contracts alone.

The mark goes in onDraw after the live arc has been added to sweepSum and before the check for a full ring. At that point sweepSum holds finished plus live footage, which is exactly the amount to compare. Drawing after the arcs also puts the mark on top of them, so it stays visible when a segment ends just short of the target. It has to come before the full-ring branch, where recording is ended and the state begins to change.

Take a minimum of 3000 ms with the default maxDuration of 300000. The minimum angle is 3000 × 360 / 300000, which is 3.6 degrees. With a mark width of 3 degrees centred there, the white arc runs from 2.1 to 5.1 degrees. A single 2000 ms segment sweeps 2.4 degrees, which is below 3.6, so the mark is drawn and the query returns false. Under the present lines the same ring carries nothing to show the clip is too short.

Add a second segment of 1500 ms, worth 1.8 degrees, and the total becomes 4.2 degrees. That covers the minimum, so the mark is gone at the next draw and the query returns true. If that second segment is deleted, the total falls back to 2.4 and the mark returns, because the answer is derived from the angles each time and no reached flag is stored. A stored flag needs clearing at each place footage can disappear, and it is easy to miss one.

Exact hits need care because everything is float. Segment angles can be computed by a different sequence of divisions from the minimum angle, and several short segments accumulate rounding, so a clip of exactly 3000 ms could land a hair under 3.6. I allow a tolerance of 0.001 degree. At the default maximum one degree is about 833 ms, so the tolerance is worth less than a millisecond, far below anything a user can perceive.

A minimum longer than the maximum is a configuration mistake, but it should not leave a target nobody can reach. With 400000 against 300000 the raw angle is 480 degrees, which would wrap round and put the mark a third of the way along the ring. I cap the angle at 360, so the mark sits at the top and a full ring satisfies it. Very small minimums are harmless: the mark then begins slightly before the top, and a negative start angle is valid for drawArc.

The stroke width is the one drawing detail that could look wrong. The ring's width is probably not constant, since it expands while recording, and giving the mark its own width means keeping another paint in step wherever that happens. Instead the block copies the width from bgPaint just before drawing, so the mark always spans the ring as it is at that moment. White stands apart from both the 0xffdedede background and the 0xffee5a7d progress colour.

The query sums the positive entries of segmentAngles and adds currentSweep, which is the footage the ring represents. It does not read the clock, so during a live segment it is as fresh as the last update of those values and no fresher. The opening comment says that with a listener setSegments is expected to supply the angles, so there the answer follows whatever was last supplied. I state that in the method's comment, because a screen that asks before passing its new list gets the earlier answer.

The setter calls invalidate so that a minimum set on an idle button appears without waiting for a touch. The minimum is configuration and not recording state, so I see no reason for anything that clears the footage to clear it too. A screen turns it off by passing zero. The opening comment of the class should mention the option as well, since it describes what the ring shows.

A test should pin down that a fresh view with no minimum reports it as reached, and that with 3000 ms set it reports false while empty. Passing segments of 2000000 µs should keep it false, adding 1500000 µs should make it true, and exactly 3000000 µs should count as reached. A minimum above the maximum should be satisfied by a full ring. Calling setMaxDuration after the minimum deserves a case too, since converting on use is there to support it.

@@ -5,7 +5,8 @@
  * Without a CameraProgressListener the view times segments itself with a 150 ms handler tick and
  * stores their angles. With a listener it reports start and stop and expects setSegments to supply
  * the angles. Deleting takes two onDeleteClick calls, the first flashing the last segment and the
- * second removing it.
+ * second removing it. An optional minimum length, off by default, is shown as a white mark on the
+ * ring until the recorded footage reaches it.
  */
 package com.belbenia.old.white.happy.module.capture2.view.category;
 
@@ -56,7 +57,17 @@
      * value computed, and the idle radius is half of it.
      */
     private static float baseRadius;
-    private Paint bgPaint, progressPaint;
+    /**
+     * Degrees of the ring covered by the minimum-length mark, centered on the minimum angle.
+     */
+    private static final float MIN_MARK_SWEEP = 3f;
+    /**
+     * Degrees by which the footage may fall short of the minimum and still count as reaching it.
+     * It absorbs float rounding in the summed angles; with a maxDuration of 300000 it is worth
+     * less than 1 ms.
+     */
+    private static final float MIN_ANGLE_TOLERANCE = 0.001f;
+    private Paint bgPaint, progressPaint, minMarkPaint;
     private RectF arcRect;
     private float centerX, centerY, radius, innerRadius, strokeHalf;
     private int viewWidth, viewHeight;
@@ -70,6 +81,11 @@
      * With 300000, a 150000 ms segment sweeps 180 degrees.
      */
     private float maxDuration = 300000;
+    /**
+     * Shortest acceptable total in milliseconds, or 0 for none. It is converted to an angle only
+     * when used, so it may be set before or after maxDuration.
+     */
+    private float minDuration = 0;
 
     private float currentSweep;
     private boolean recording;
@@ -139,6 +155,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(0xffee5a7d);
 
+        minMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        minMarkPaint.setStyle(Paint.Style.STROKE);
+        minMarkPaint.setColor(0xffffffff);
+
         this.arcRect = new RectF();
         this.segmentAngles = new ArrayList<>();
 
@@ -155,6 +175,24 @@
 
     public boolean getSubRecordFlag() {
         return subRecordFlag;
+    }
+
+    /**
+     * Whether the footage on the ring, finished segments plus the live sweep, reaches the minimum
+     * length. Always true when no minimum is set. It reads the stored angles and not the clock, so
+     * with a CameraProgressListener it reflects the last setSegments call.
+     */
+    public boolean isMinDurationReached() {
+        float recordedSweep = currentSweep;
+
+        for (float angle : segmentAngles) {
+            // onDraw skips zero and negative entries as well.
+            if (angle > 0) {
+                recordedSweep += angle;
+            }
+        }
+
+        return coversMinimum(recordedSweep);
     }
 
     @Override
@@ -253,6 +291,18 @@
                     progressPaint);
 
             sweepSum += this.currentSweep;
+        }
+
+        // Drawn over the arcs, so the mark stays visible when a segment ends just short of it.
+        if (!coversMinimum(sweepSum)) {
+            // Copies the current ring width, so the mark always spans the ring.
+            minMarkPaint.setStrokeWidth(bgPaint.getStrokeWidth());
+
+            canvas.drawArc(arcRect,
+                    getMinAngle() - MIN_MARK_SWEEP / 2f,
+                    MIN_MARK_SWEEP,
+                    false,
+                    minMarkPaint);
         }
 
         // A full ring is detected while drawing: once finished plus live sweeps exceed 360
@@ -458,6 +508,29 @@
         animEnabled = enabled;
     }
 
+    /**
+     * min is in milliseconds; 0 or less turns the minimum off. Until the footage reaches it, the
+     * ring carries a white mark at its angle. It does not stop a shorter recording from ending;
+     * callers check isMinDurationReached for that.
+     */
+    public void setMinDuration(float min) {
+        this.minDuration = min;
+
+        invalidate();
+    }
+
+    /**
+     * Angle of the minimum length on the ring. With maxDuration 300000, a 3000 ms minimum is at
+     * 3.6 degrees. A minimum above maxDuration is capped at the full ring, so it stays reachable.
+     */
+    private float getMinAngle() {
+        return Math.min(360f, (minDuration * 360) / maxDuration);
+    }
+
+    private boolean coversMinimum(float sweep) {
+        return minDuration <= 0 || sweep >= getMinAngle() - MIN_ANGLE_TOLERANCE;
+    }
+
     public void setDrawEnabled(boolean enabled, boolean forceRedraw) {
         this.drawEnabled = enabled;
 
